The group-edition job test checks that a finger's pull on 已组版's 暂无数据 page brings in a card composed meanwhile. It never checks the other side: that a small pull, well short of the refresh distance, does nothing. As things stand, a list that reloads on any touch would pass, and that would hide a real usability fault. The finger-pull helper, which other job tests also use, always reaches the same fixed distance. It should also accept a chosen reach, so the test can show that a short pull leaves the empty page alone before the full pull loads the card.

Today `pullByHand` simulates a finger on the page's root view. It presses a quarter of the way down the page, moves down in five even steps, and lifts at a reach of `100 * density` pixels. At a density of 1 the finger travels 100 pixels, 20 per step. The 100 is a literal inside the helper, so every caller gets exactly that pull. The main test uses it once, on the emptied 已组版 page, and waits for the new card to appear.

That shows the page refreshes when pulled far enough, but nothing shows it waits for "far enough". The helper's own comment says "past the refresh distance", and the class comment describes the pull as the user's gesture. If the pull-to-refresh wiring reloaded on any drag, or the empty view forwarded every touch to a reload, the test would still pass. A short pull that springs back without loading is the case a user notices when it goes wrong: brushing the list would reload it.

The feature I want is a reach the caller can choose. I'll give `pullByHand` a second form that takes the reach in dp and does the same press, five moves and release, scaled by that reach. The existing one-argument form delegates to it with the full reach. A task-placement test elsewhere calls `GroupEditionJobTest.pullByHand(view)` and expects today's 100 dp pull, so the one-argument signature and its behaviour must stay exactly as they are.

I'll name the two distances as constants next to `DRAFT` rather than scatter bare numbers. The full pull keeps 100. The short pull is 10 dp, which moves the finger 2 dp per step. That is close to the usual touch slop and far below any plausible header trigger, so it should either not start a drag or only nudge the header. Either way no refresh should fire.

I could instead call the layout's `autoRefresh` or its finish methods to cover this, the way `pull` does. That would skip the very gesture handling the check is about. A negative check only means something when it goes through real touch dispatch, so I reuse the same event path with a smaller reach.

In the test, the new step goes right after the existing assertion that `emptied` shows 暂无数据. By then `composeOnly` has already made a second card on the server, so a refresh would surely bring it in. That makes "no card after a short pull" a real negative. After the short pull I call `run.settle()`, which compose already uses and probably lets pending loads run out. Then I assert that `DRAFT` is still absent and 暂无数据 is still shown. Without settling, a quick absence check could pass only because a load had not finished yet. The full `pullByHand(emptied)` then runs as before, and the existing wait for the new card stays.

Take the emptied page with the new card waiting on the server. Under the present lines the only gesture is the 100 dp pull, and the card appears. Under the new lines the 10 dp pull comes first, with moves at y+2, y+4 … y+10 dp and release at y+10. After settling, the page still shows 暂无数据 and no card. Then the 100 dp pull shows the card. If the layout ever refreshed on that short drag, the assertion right after `run.settle()` would fail.

Both comments have to match. The class comment today says only that a finger's pull on 暂无数据 brings in the card. It should say that a pull short of the refresh distance leaves the page as it is and one past it brings in the card. The inline comment before 删除 needs the same. The helper's comment stays true for the one-argument form, and the new form gets its own comment saying it reaches the given distance. No other assertion or wait is loosened, and `page`, `pull` and `turn` are untouched.

@@ -27,12 +27,16 @@
 /**
  * From the app's start: a card composed from the signed WeChat draft shows under 已组版 and, once sent, under 已群发;
  * past the account's daily send the send fails, and 打回 returns the failed card to 已组版; the top bar's 筛选 shows the
- * chosen account's cards, a finger's pull on 已组版's 暂无数据 brings in a card composed meanwhile, and the back arrow leaves.
+ * chosen account's cards, a finger's pull on 已组版's 暂无数据 short of the refresh distance leaves it as it is while one past
+ * it brings in a card composed meanwhile, and the back arrow leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditionJobTest {
 
     private static final String DRAFT = "公众号已签发：周末出行提示";
+    /** A finger's reach, in dp: past the list's refresh distance, and well short of it. */
+    private static final float FULL_PULL_DP = 100;
+    private static final float SHORT_PULL_DP = 10;
     private final AppRun run = new AppRun();
 
     @Before
@@ -164,7 +168,7 @@
         filter(tabs, "全部");
         run.waitFor("the card under 全部", () -> showing(composedAgain, DRAFT) != null);
 
-        // 删除 leaves 暂无数据; a card composed meanwhile shows after a pull by hand on it
+        // 删除 leaves 暂无数据; a card composed meanwhile stays away after a short pull by hand, and shows after a full one
         AppRun.click(composedAgain, "删除");
         run.waitFor("the delete confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除"));
@@ -174,6 +178,10 @@
         turn(tabs, "已组版", 0);
         View emptied = page(tabs, 0);
         assertTrue(showing(emptied, "暂无数据") != null);
+        pullByHand(emptied, SHORT_PULL_DP);
+        run.settle();
+        assertTrue(showing(emptied, DRAFT) == null);
+        assertTrue(showing(emptied, "暂无数据") != null);
         pullByHand(emptied);
         run.waitFor("the new card", () -> showing(emptied, DRAFT) != null);
         AppRun.check(tabs.getWindow().getDecorView());
@@ -212,11 +220,16 @@
 
     /** A finger's pull down from the upper part of the page (its list or empty view), past the refresh distance. */
     public static void pullByHand(View page) {
+        pullByHand(page, FULL_PULL_DP);
+    }
+
+    /** A finger's pull down from the upper part of the page (its list or empty view), reaching the given dp. */
+    public static void pullByHand(View page, float reachDp) {
         int[] at = new int[2];
         page.getLocationInWindow(at);
         float x = at[0] + page.getWidth() / 2f;
         float y = at[1] + page.getHeight() / 4f;
-        float reach = 100 * page.getResources().getDisplayMetrics().density;
+        float reach = reachDp * page.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         View root = page.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
